The script runner can act on the app, but it cannot check anything. Message boxes that come up are only printed, so a script run always ends the same way whether the app said what it should or showed an error, and someone has to read the output to tell. A script should be able to say which message it expects next, give asynchronous work such as a sync time to bring that message up, and fail the run when it does not appear. It should also be able to assert that a step brought up no message box at all.

Today `settle` is the only place that looks at messages. It goes through the dialogs Robolectric has shown since `dialogsSeen` and prints the message of each `AlertDialog`. It also gathers the texts of the `TextView` children of `_pnloverlay` while `_messageboxisactive` or `_messagesyncisactive` is set, and prints them when they differ from `lastMessage`. Nothing keeps these texts, so neither the script nor a test can ask what was said. The step switch only drives input and timing: touch, text, key, scan, gps, wait, shot and so on.

The need is a script step that asserts. It should be called `expect` and take the words after it, the same way `text` takes the rest of the line. Users have to write it by name, so the name goes in the class comment next to the other steps. A failing expect throws an `AssertionError`, so the JUnit `run` test fails. Today that test only fails when a step is malformed or cannot be carried out, or the app throws.

To check what was said, the texts must be kept where they appear. I add a static list `messages` next to `lastMessage`. `settle` appends to it at the same two points where it prints. For an alert it appends `String.valueOf` of the shadow's message, and the printed line uses that same string, so the output stays as it is. For the overlay it appends the gathered text, trimmed of the leading space the loop puts before each part, and only when it differs from `lastMessage`. So a box that stays on screen across many settles counts once, not once per settle.

Expect has to wait. A sync or upload finishes some time after the tap, and the `wait` step already handles that by sleeping 50 ms and settling 50 ms in a loop. `waitFor` also exists, but it calls `step("wait 100")`, which prints a line for every round. That would fill the output with up to 150 lines per expect. So the loop for `expect` runs the same 50 ms sleep-and-settle itself, at most 300 rounds, which is 15 s. It stops as soon as any kept message contains the words. After the loop the list is copied and cleared, so each expect only sees what came up since the previous one, and one old box cannot satisfy two expects.

The words `none` mean the opposite: no message box since the last expect. That case does not wait, because waiting for something not to happen would just add 15 s to every use. It fails with the list of what was seen. A script that really wants to expect a box saying just "none" cannot do so, and the comment says what `none` means.

`launch` clears the list next to resetting `dialogsSeen`. A relaunch is a new process, and a box from the previous run of `main` should not count as said by the new one. `lastMessage` is not reset there, so an overlay text equal to the last one seen before the relaunch is not kept again.

Two examples show the difference. Take a script with `touch 400 760` and then `expect No connection`, where the tap brings up an alert reading "No connection to the server". Today the second line reaches `default` and throws `IllegalArgumentException`, so such a script cannot be written at all. With the new step, the alert's text is already in `messages` after the touch's settle. The loop ends on its first check, the list is cleared, and "  (as expected)" is printed. If the tap brings up nothing instead, the loop runs all 300 rounds and then throws `AssertionError` with the message `no message box said "No connection"; seen: []`.

There are a few edge cases. A bare `expect` has no words. `line.trim().substring(7)` would throw `StringIndexOutOfBoundsException`, so the case checks `w.length < 2` first and throws `IllegalArgumentException(line)` like the other malformed steps. Several spaces after the keyword are handled by trimming after the substring. Matching is by `contains` on the whole text, case-sensitive. An overlay message is the texts of its parts joined with spaces, so words that span a title and a body still match if the script writes them with one space between. The case returns, as `wait` and `shot` do, instead of breaking into the trailing `settle(1000)`. That settle would not hurt, but expect has already settled enough.

Other things stay as they are. `run` sorts steps by the `put|device|server` prefix, and `expect` matches neither pattern, so it runs after launch in script order. The printed "  message box:" lines keep their exact form. Callers that use `step`, `settle`, `launch` and `waitFor` directly, such as the sync and register tests, get the same behaviour. The only difference is that they now fill a list they never read. Those tests could use `Start.step("expect ...")` later instead of their own checks.

A test should pin down three things. A script line `expect` with text that an alert showed passes, and the same expect repeated right after fails, because the list was cleared. `expect none` passes right after a clearing expect and fails after a step that raised a box. A missing message fails within the 15 s bound, not forever. A `settle` run repeatedly over an unchanged overlay message should add one entry, not many.

@@ -47,6 +47,8 @@
  * device mic on|off (before the start: a microphone or not); gps LAT LON (a GPS fix); camera FILE
  * (the picture as the camera's next preview frame); stroke X1 Y1 X2 Y2 ... (a finger drawn through
  * the points); mic MS (the microphone hears MS ms while the app records).
+ * expect WORDS waits up to 15 s for a message box holding WORDS among those that came up since the
+ * last expect, and fails the run if none does; expect none fails if any message box came up since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -56,6 +58,8 @@
     static org.robolectric.android.controller.ActivityController<main> controller;
     static int dialogsSeen;
     static String lastMessage = "";
+    /** The message boxes that came up since the last expect (or the launch). */
+    static List<String> messages = new ArrayList<>();
     static com.AB.ABXMLRPC.server.SyncServer server;
 
     @Test
@@ -82,6 +86,7 @@
         svruploadabxmlrpc.processBA = null;
         if (System.getProperty("abxmlrpc.server") == null) System.setProperty("abxmlrpc.server", "http://127.0.0.1:8090/");
         dialogsSeen = ShadowDialog.getShownDialogs().size();
+        messages.clear();
         controller = Robolectric.buildActivity(main.class).setup();
         activity = controller.get();
         settle(1000);
@@ -198,6 +203,10 @@
             case "mic":
                 Devices1.hear(activity, Integer.parseInt(w[1]));
                 break;
+            case "expect":
+                if (w.length < 2) throw new IllegalArgumentException(line);
+                expect(line.trim().substring(7).trim());
+                return;
             case "wait":
                 for (long ms = Long.parseLong(w[1]); ms > 0; ms -= 50) {
                     Thread.sleep(50);
@@ -246,16 +255,36 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < shown.size(); dialogsSeen++) {
             Dialog d = shown.get(dialogsSeen);
-            if (d instanceof android.app.AlertDialog)
-                System.out.println("  message box: " + shadowOf((android.app.AlertDialog) d).getMessage());
+            if (d instanceof android.app.AlertDialog) {
+                String text = String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
+                System.out.println("  message box: " + text);
+                messages.add(text);
+            }
         }
         StringBuilder m = new StringBuilder();
         android.view.ViewGroup overlay = activity == null || activity._pnloverlay == null ? null : activity._pnloverlay.getObject();
         if (overlay != null && overlay.getVisibility() == View.VISIBLE && (abplayercontroller._messageboxisactive || abplayercontroller._messagesyncisactive))
             for (int i = 0; i < overlay.getChildCount(); i++)
                 if (overlay.getChildAt(i) instanceof android.widget.TextView) m.append(" ").append(((android.widget.TextView) overlay.getChildAt(i)).getText());
-        if (m.length() > 0 && !m.toString().equals(lastMessage)) System.out.println("  message box:" + m);
+        if (m.length() > 0 && !m.toString().equals(lastMessage)) {
+            System.out.println("  message box:" + m);
+            messages.add(m.toString().trim());
+        }
         lastMessage = m.toString();
+    }
+
+    /** Waits up to 15 s for a message box holding words among those since the last expect, then forgets them; none wants no message box at all. */
+    static void expect(String words) throws Exception {
+        boolean none = words.equals("none");
+        for (int i = 0; i < 300 && !none && messages.stream().noneMatch(m -> m.contains(words)); i++) {
+            Thread.sleep(50);
+            settle(50);
+        }
+        List<String> seen = new ArrayList<>(messages);
+        messages.clear();
+        if (none ? !seen.isEmpty() : seen.stream().noneMatch(m -> m.contains(words)))
+            throw new AssertionError((none ? "a message box came up" : "no message box said \"" + words + "\"") + "; seen: " + seen);
+        System.out.println("  (as expected)");
     }
 
     static void shot(String name) throws IOException {
